The floating audio cover sits at a fixed height, either its centred position or the lowered one set by moveDown, and the user cannot shift it when it covers something on the page. Let the user drag the cover up or down, with the panel always staying fully inside the frame. A plain tap must still open the player, and touches beside the cover must still reach the page below. The chosen height should carry over to the window on other screens until the app process ends, taking precedence over the default and lowered positions.

The panel's height on screen comes from layout alone. The comment in moveDown says it is centred vertically by gravity, and the method adds a scaled 200 to the top margin. Nothing in the class reacts to a finger except the click listener on the cover image, which saves a feedback entry and opens the player. If the panel covers a button or a line of text, the user has no way to push it aside.

The need is therefore for vertical dragging, and the cover is the natural handle because it is already the part that takes touches. I want the tap to keep its present meaning, so the gesture has to be split: a touch that stays roughly in place is a click, and one that travels far enough vertically is a drag. The platform's scaled touch slop is the usual threshold for that, and initView is a good place to read it, next to the listener it must coexist with.

I could put a touch listener on the image, but then that listener has to decide when to call the click itself, and the view being touched is the one that moves, which makes local coordinates awkward. Handling it in the frame is cleaner. A ViewGroup sees each event through onInterceptTouchEvent before its child does, and once it returns true the child receives a cancel, so the image's click cannot fire at the end of a drag. The frame itself stays still, so its y coordinates are stable throughout.

Touches beside the cover matter as much as touches on it. The frame covers the whole screen, so if it consumed stray touches the page beneath would go dead. In onTouchEvent I return the superclass result unless a drag is in progress, and a drag can only begin from a move event seen in onInterceptTouchEvent. Such moves arrive only when the image has accepted the down event. A touch that lands elsewhere goes through the same path as today.

For moving the panel, the existing code suggests changing topMargin, as moveDown does. That would need a layout pass for every move event and would overwrite the margin moveDown sets. I prefer translationY on rootLayout. Layout keeps deciding the resting position, the drag becomes a displacement on top of it, and hit testing follows the translation, so the cover can be grabbed again wherever it ends up.

What I store is the panel's absolute top inside the frame rather than a displacement. A displacement depends on the base it was measured from, and a window that has had moveDown called has a different base from one that has not. With an absolute top, both windows land at the same height. The translation is simply the wanted top minus rootLayout.getTop(), whatever that top happens to be.

BaseActivity creates its own AudioFloatWindowView, calls moveDown on it and then sets the cover, so a position held per instance would be forgotten as soon as a different activity builds its window. I keep the chosen top in a static float, which holds no view or context and so leaks nothing. It starts at a sentinel of -1, which a real position can never equal, because stored values are clamped to zero or more. It does not survive the process, and I think that is enough for a convenience like this; writing it to storage would introduce a saved setting nobody has asked for.

Take a frame 1920 pixels tall and a panel 120 tall, and assume the scaled 200 comes out at 200. Centring gives a top of 900 and moveDown makes it 1100. Suppose the slop is 24 and the finger goes down on the cover at y 1160, then moves to 1130 and on to 830. Under the present lines the panel stays at 1100 for the whole gesture. Under the new lines the move to 1130 is 30 pixels, more than 24, so the frame takes over and records 1130 and 1100 as its starting points. The move to 830 then gives 1100 + 830 - 1130, which is 800, and the translation is -300.

If the finger only wanders from 1160 to 1150, the distance is 10, no drag starts and the image keeps the whole gesture, so the click listener runs as it does now. Resetting the starting y at the moment of takeover also has a purpose: without it the panel would jump by the slop distance on its first step. The cost is that the panel trails the finger by that small amount, which is barely noticeable.

The frame can change height under a stored position, for example on rotation or when a keyboard resizes the page. Say the frame shrinks to 700 after the drag above. The lowest allowed top is 700 - 120, so 580, while layout puts the lowered panel at 290 + 200, which is 490. The new onLayout clamps 800 to 580 and sets a translation of 90. The stored 800 is left untouched, so when the frame grows back to 1920 the panel returns to 800 instead of being stuck higher up.

Windows that already exist need care too. A user can drag the cover on one screen and go back to an earlier one whose window was laid out before the drag, and there may be no fresh layout pass on return. Applying the stored top when the window becomes visible again covers that. On the very first showing this hook can run before layout, when the height is still zero; the result is a harmless translation of zero, and the layout that follows sets the proper value. A window that stays visible behind a translucent screen only catches up at its next layout or visibility change, which I accept.

Multi-touch is a classic source of jumps. If the code always read the first pointer, lifting the dragging finger while a second one rests on the glass would make the panel leap to the second finger. I remember the id of the pointer that went down first and look up its index on every move. When it is gone, the index is negative and the panel stays where it is until the gesture ends.

The constructors that take attributes never build the panel, and the new overrides run on those instances as well. So onInterceptTouchEvent and the positioning helper both return early when rootLayout is null, and since dragging can never become true there, onTouchEvent only defers to its superclass. The comment in that constructor should say that dragging is unavailable too. The moveDown comment also needs correcting, because its claim about the panel moving down by the full amount no longer holds once a height has been chosen; until then moveDown has its present effect.

Tests should pin down the boundary between tap and drag: a move within the slop still clicks, a longer one moves the panel and sends no click. They should check that dragging past either end stops at a top of 0 or at the frame height minus the panel height, that a down event beside the cover is not consumed, that a second instance laid out after a drag appears at the same top even with moveDown called, and that shrinking and regrowing the frame restores the chosen height. The static value has to be reset between such tests, since otherwise one case would position the next one's panel.

@@ -3,7 +3,8 @@
  * round cover image of the current audio. Only the single-argument constructor builds these
  * children. Tapping the image saves a feedback entry, opens the music player route and sends an
  * analytics event with the current song's ids. setUrl loads a new cover and starts or stops the
- * rotation to match the player state, and moveDown pushes the panel lower.
+ * rotation to match the player state, and moveDown pushes the panel lower. Dragging the image up
+ * or down moves the panel along the edge, and all instances share the height chosen that way.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,17 @@
     private ResolutionUtil resolutionUtil;
     private int imgSize;
 
+    // Top of the panel inside this frame, in pixels, as chosen by dragging. Static so that a window
+    // on another screen shows the panel at the same height. It lasts as long as the process.
+    private static final float NOT_DRAGGED = -1f;
+    private static float draggedTop = NOT_DRAGGED;
+
+    private int touchSlop;
+    private int dragPointerId;
+    private float dragStartY;
+    private float panelStartTop;
+    private boolean dragging;
+
     public AudioFloatWindowView(Context context) {
         super(context);
         // resolutionUtil must be set before initView, which uses it for every size.
@@ -45,7 +59,8 @@
 
     public AudioFloatWindowView(Context context, @Nullable AttributeSet attrs) {
         // These constructors skip initView, so imageView, rootLayout and resolutionUtil stay null.
-        // setUrl and moveDown need an instance made with the first constructor.
+        // setUrl and moveDown need an instance made with the first constructor, and so does
+        // dragging, which is simply off here.
         super(context, attrs);
     }
 
@@ -88,6 +103,9 @@
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(imageLayoutParams);
         imgParentLayout.addView(imageView);
+        // A vertical move beyond this distance is a drag. The frame then takes the touch over and
+        // the image gets a cancel, so the click below does not fire.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +122,62 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (rootLayout == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPointerId = ev.getPointerId(0);
+            dragStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves arrive here only after the image took the touch, so a drag starts on the image.
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index >= 0 && Math.abs(ev.getY(index) - dragStartY) > touchSlop) {
+                // Measured afresh from this point, so the panel does not jump by the slop.
+                dragStartY = ev.getY(index);
+                panelStartTop = rootLayout.getY();
+                dragging = true;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            // Touches beside the image still fall through to the page under this frame.
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            draggedTop = clampTop(panelStartTop + event.getY(index) - dragStartY);
+            applyDraggedTop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyDraggedTop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The panel may have been dragged on another screen while this one was hidden.
+        if (visibility == VISIBLE) {
+            applyDraggedTop();
+        }
+    }
+
     public void setUrl(String imgUrl) {
         imageView.setAudioFloatImg(getContext(), imgUrl, 180, imgSize);
         // Rotation is stopped in both branches before any restart, so an earlier animation does
@@ -117,6 +191,20 @@
     }
 
 
+    private float clampTop(float top) {
+        int maxTop = Math.max(0, getHeight() - rootLayout.getHeight());
+        return Math.max(0, Math.min(top, maxTop));
+    }
+
+    private void applyDraggedTop() {
+        if (rootLayout == null || draggedTop == NOT_DRAGGED) {
+            return;
+        }
+        // Clamped again for the current frame height. draggedTop itself is kept, so the panel
+        // returns to the chosen height when a shrunken frame grows back.
+        rootLayout.setTranslationY(clampTop(draggedTop) - rootLayout.getTop());
+    }
+
     private boolean isPlaying() {
         // Reads live state from the player singleton each time. setUrl must be called again after
         // play or pause for the rotation to change.
@@ -128,6 +216,7 @@
         FrameLayout.LayoutParams lpImg = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         // Edits the existing layout params in place. With CENTER_VERTICAL gravity, FrameLayout
         // adds topMargin to the centred position, so the panel moves down by the full scaled 200.
+        // Once the user has dragged the panel, the dragged height is shown instead.
         lpImg.topMargin = resolutionUtil.px2dp2pxHeight(200);
     }
 
